When the cleanup of deleted documents hits an error on one process definition, the whole run stops there. The activities of that definition and every definition after it stay uncleaned, and the number of documents already deleted is lost. An administrator who selects many definitions has to find the bad one and start again. A failure should affect only the processes or the activities of the definition where it happens, with the rest still cleaned and what was deleted still counted. The run must still end with an error, not report success.

The task works through the selected definitions and, for each one, cleans the orphaned processes first and the orphaned activities second. Both calls are plain additions to a running total, `totalProcessesDeleted += cleanupOrphanedProcesses(...)` and the activity counterpart, and nothing around either call catches anything. An exception from the search, from the lookup in the Workflow DB or from the deletion therefore goes straight out of `execute`.

That is a poor fit for this job. The definitions do not depend on each other, and neither do the two kinds of document within one definition. An orphaned activity is just as orphaned when the process index cannot be searched. A definition that was selected but never indexed probably has no process index at all, and searching a concrete index name that does not exist is the sort of thing Elasticsearch normally answers with an error. How `ElasticClient` treats that still has to be checked, but the argument holds for any other failure too.

The count has the same weakness. `totalDeleted` is a local variable of each cleanup method and only reaches the caller through `return totalDeleted`. If page three fails, the deletions of pages one and two have already happened in Elasticsearch, yet the number disappears with the stack frame. A compound assignment whose right side throws leaves the left side as it was.

Take the definitions "sales.order" and "hr.leave" with a batch size of 1000. Say the first page of the sales.order processes is full and 30 of its IDs are orphaned, and the search for the second page throws. Under the present lines the 30 documents are gone from the index, `totalProcessesDeleted` is still 0, the sales.order activities are never looked at, hr.leave is never reached, and no summary is built.

Under the new lines the same input records the exception, keeps the 30 in the process total, goes on to the sales.order activities and then to both kinds for hr.leave. If those three steps delete 5 activities, 2 processes and 1 activity, the summary is built from 32 and 6 and written to the log. After that the run ends with the very exception that the second page raised.

The simplest approach would be a try block around each of the two calls in `execute`. That isolates the failure but still loses the partial count, because the count travels as a return value. The count has to live somewhere that outlasts the failing call, so I give each kind of document a small holder, `DocumentKind`, whose `totalDeleted` grows right after each successful deletion. The summary reads its two numbers from there.

That raises the question of the two loops. They do the same thing and differ only in the index name, the lookup, the deletion and the wording of the log lines. Adding the same counting to both copies would mean keeping two versions of the failure rules in step. I would rather have one loop, `deleteOrphans`, that takes the kind as an argument, and one place, `cleanupOrphans`, that decides what a failure means. The log wording for bundles and totals is assembled from the labels of the kind, so it reads as it does now.

The lookup and the deletion go into the holder as method references. The present cleanup methods carry `@SneakyThrows`, so the finder and the repositories may well declare checked exceptions, and I cannot assume that `java.util.function.Function` would accept them. Two tiny interfaces that declare `throws Exception` avoid the question. The lookup still returns a set of strings and the deletion still receives the list of orphaned IDs.

How the run should end after a failure needs some care. Returning a result with `false` would need a text for the administrator, and the messages here come from `messageHelper` by key, so a new text would have to live elsewhere. Returning the ordinary summary with `true` would hide the problem. Throwing the first recorded failure keeps what whoever starts the task gets today for that failure, and the later ones are attached as suppressed exceptions. Each failure is also logged with its definition at the moment it occurs, since the exception itself may not name it.

Attaching suppressed exceptions has one trap: `addSuppressed` rejects the exception it is called on. If a client threw one shared instance twice, joining the failures would itself fail with an `IllegalArgumentException` and bury the real cause. A simple identity check covers that. With a single definition whose two steps both fail, today's caller sees the process exception only; afterwards it sees the same exception with the activity exception suppressed inside it.

Cancellation keeps its precedence. The checks after each step stay where they are, so a run that is canceled after a recorded failure returns the canceled result, and the failure is found in the log. I think that is right, since the administrator asked the run to stop. The loop also keeps polling the handler between pages.

There is a cost when Elasticsearch is down altogether. Today the first failed step ends the run, whereas now each remaining step is tried and fails in turn, which may take a while and writes one error per step. I accept that, because telling an outage from a fault in one index would require knowledge about exception types that these lines do not have, and the run can still be canceled. A page whose own deletion throws is not counted, even if some of its documents were removed, so the total is what was confirmed.

The unboxing of the batch size deserves a glance, because a missing value fails with a `NullPointerException` at the call. `cleanupOrphans` takes an `int`, so the unboxing still happens in `execute`, outside the try block, and such a run still stops at once instead of recording the same mistake for every definition. The signature of `execute` does not change either. `ElasticDisabledScheduledTasksTest` refers to this class, and the holders are created only after the task has got past its opening log lines.

A test should use two definitions with a client that throws on the second process page of the first one. It should check that the activities of the first and both kinds of the second are still searched, that the 30 confirmed deletions are passed to the summary message, and that the thrown exception is the same instance. A second case with two failures should look at the suppressed exception, a third should cancel after a failure and expect the canceled result, and a run without failures should still return the summary with `true`.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,9 @@
  *
  * The task reads process definitions from its "definitions" parameter,
  * then deletes orphaned documents from Elasticsearch that no longer exist in Workflow DB.
+ *
+ * A failure while cleaning the processes or the activities of one definition does not stop the rest;
+ * the task goes through all definitions and then ends with the first failure.
  */
 @ScheduledTask
 @ScheduledTaskScript("scripts/cleanup-deleted-documents-by-process-defs-form.js")
@@ -110,8 +114,14 @@
         int definitionsSize = definitionsList.size();
         int currentDefinition = 1;
 
-        long totalProcessesDeleted = 0;
-        long totalActivitiesDeleted = 0;
+        // Each kind keeps its own count, so documents deleted before a failure still reach the summary.
+        final DocumentKind processes = new DocumentKind("Process", "processes",
+                workflowIndexingMetaFinder::findExistingProcessIds,
+                processIndexingRepository::deleteByProcessIds);
+        final DocumentKind activities = new DocumentKind("Activity", "activities",
+                workflowIndexingMetaFinder::findExistingActivityIds,
+                activityIndexingRepository::deleteByActivityIds);
+        final List<Exception> failures = new ArrayList<>();
 
         // Enable fielddata for _id field so it can be used for sorting with search_after;
         // it is disabled again when the task finishes or is canceled.
@@ -140,14 +150,19 @@
 
             log.info("Cleaning orphaned documents for: " + definition);
 
-            // Cleanup processes
-            totalProcessesDeleted += cleanupOrphanedProcesses(packageId, processDefId, batchSize, cancelationHandler);
+            // Cleanup processes, one index per process definition
+            String processIndex = ElasticUtils.buildIndexName(IndexPrefix.PROCESS, packageId, processDefId);
+            cleanupOrphans(processes, definition, processIndex, batchSize, cancelationHandler, failures);
             if (cancelationHandler.isCanceled()) {
                 return new ScheduledTaskResult(messageHelper.getMessage("cleanup_deleted_documents_task_canceled"), false);
             }
 
             // Cleanup activities
-            totalActivitiesDeleted += cleanupOrphanedActivities(packageId, processDefId, batchSize, cancelationHandler);
+            // Use wildcard for activity definitions - we want to check ALL activities for this process def.
+            // Sorting by _id across several indices can return equal IDs from different indices, and
+            // those would fall at a page boundary.
+            String activityIndexPattern = ElasticUtils.buildIndexName(IndexPrefix.ACTIVITY, packageId, processDefId, "*");
+            cleanupOrphans(activities, definition, activityIndexPattern, batchSize, cancelationHandler, failures);
             if (cancelationHandler.isCanceled()) {
                 return new ScheduledTaskResult(messageHelper.getMessage("cleanup_deleted_documents_task_canceled"), false);
             }
@@ -164,24 +179,35 @@
 
         final String summaryMessage = messageHelper.getMessage(
                 "cleanup_deleted_documents_summary",
-                totalProcessesDeleted,
-                totalActivitiesDeleted
+                processes.totalDeleted,
+                activities.totalDeleted
         );
 
         log.trace("Cleanup total time: " + Duration.between(taskStart, Instant.now()).toMillis() + "ms");
 
+        if (!failures.isEmpty()) {
+            // The summary cannot be returned together with an exception, so it goes to the log.
+            log.info(summaryMessage);
+            Exception firstFailure = failures.get(0);
+            for (Exception failure : failures) {
+                // An exception must not be suppressed by itself
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
+
         return new ScheduledTaskResult(summaryMessage, true);
     }
 
     /**
-     * Cleans up orphaned processes from Elasticsearch for a specific process definition.
+     * Deletes orphaned documents of one kind from Elasticsearch for a specific process definition.
      * Fetches all document IDs from Elasticsearch and removes those that don't exist in Workflow DB.
      */
     @SneakyThrows
-    private long cleanupOrphanedProcesses(String packageId, String processDefId, int batchSize, CancelationHandler cancelationHandler) {
-        // One index per process definition; activities use a wildcard pattern over every activity
-        // definition instead.
-        String indexName = ElasticUtils.buildIndexName(IndexPrefix.PROCESS, packageId, processDefId);
+    private void deleteOrphans(DocumentKind kind, String definition, String indexName, int batchSize,
+                               CancelationHandler cancelationHandler) {
         List<FieldValue> searchAfterValues = null;
         int bundle = 1;
         long totalDeleted = 0;
@@ -190,7 +216,7 @@
         // after the last _id of the previous one. Documents deleted in a page come before that
         // cursor, so later pages are not shifted.
         while (!cancelationHandler.isCanceled()) {
-            String bundleName = "[Process Bundle " + bundle + "] ";
+            String bundleName = "[" + kind.singular + " Bundle " + bundle + "] ";
             Instant batchStart = Instant.now();
 
             // Build ID query
@@ -203,26 +229,28 @@
             }
 
             // Batch-check which IDs exist in Workflow DB
-            List<String> processIds = hits.stream()
+            List<String> documentIds = hits.stream()
                     .map(Hit::id)
                     .collect(Collectors.toList());
             // Existence is checked against the Workflow DB one page at a time, which bounds the
             // size of the lookup to batchSize IDs.
-            Set<String> existingInDb = workflowIndexingMetaFinder.findExistingProcessIds(processIds);
+            Set<String> existingInDb = kind.lookup.findExisting(documentIds);
 
             // Find orphaned IDs
-            List<String> orphanedIds = processIds.stream()
+            List<String> orphanedIds = documentIds.stream()
                     .filter(id -> !existingInDb.contains(id))
                     .collect(Collectors.toList());
 
             // Delete in batch
             if (!orphanedIds.isEmpty()) {
-                processIndexingRepository.deleteByProcessIds(orphanedIds);
+                kind.deletion.delete(orphanedIds);
                 totalDeleted += orphanedIds.size();
-                log.info(bundleName + "Deleted " + orphanedIds.size() + " orphaned processes");
-            }
-
-            log.trace(bundleName + "Checked " + processIds.size() + " processes in "
+                // Counted page by page, so a later failure does not lose it
+                kind.totalDeleted += orphanedIds.size();
+                log.info(bundleName + "Deleted " + orphanedIds.size() + " orphaned " + kind.plural);
+            }
+
+            log.trace(bundleName + "Checked " + documentIds.size() + " " + kind.plural + " in "
                     + Duration.between(batchStart, Instant.now()).toMillis() + "ms");
 
             // A page shorter than batchSize means the index is exhausted, which saves one empty
@@ -237,71 +265,21 @@
             }
         }
 
-        log.info("Total orphaned processes deleted for " + packageId + "." + processDefId + ": " + totalDeleted);
-        return totalDeleted;
+        log.info("Total orphaned " + kind.plural + " deleted for " + definition + ": " + totalDeleted);
     }
 
     /**
-     * Cleans up orphaned activities from Elasticsearch for a specific process definition.
-     * Fetches all document IDs from Elasticsearch and removes those that don't exist in Workflow DB.
+     * Cleans one kind of document for one process definition and records a failure instead of
+     * passing it on, so that the remaining kinds and definitions are still cleaned.
      */
-    @SneakyThrows
-    private long cleanupOrphanedActivities(String packageId, String processDefId, int batchSize, CancelationHandler cancelationHandler) {
-        // Use wildcard for activity definitions - we want to check ALL activities for this process def
-        String indexPattern = ElasticUtils.buildIndexName(IndexPrefix.ACTIVITY, packageId, processDefId, "*");
-        // Activity paging follows the same search_after rules as processes. Sorting by _id across
-        // several indices can return equal IDs from different indices, and those would fall at a
-        // page boundary.
-        List<FieldValue> searchAfterValues = null;
-        int bundle = 1;
-        long totalDeleted = 0;
-
-        while (!cancelationHandler.isCanceled()) {
-            String bundleName = "[Activity Bundle " + bundle + "] ";
-            Instant batchStart = Instant.now();
-
-            // Build ID query
-            final SearchRequest query = buildIdSearchRequest(indexPattern, batchSize, searchAfterValues);
-
-            // Batch search
-            List<Hit<Void>> hits = elasticClient.searchIds(query);
-            if (hits.isEmpty()) {
-                break;
-            }
-
-            // Batch-check which IDs exist in Workflow DB
-            List<String> activityIds = hits.stream()
-                    .map(Hit::id)
-                    .collect(Collectors.toList());
-            Set<String> existingInDb = workflowIndexingMetaFinder.findExistingActivityIds(activityIds);
-
-            // Find orphaned IDs
-            List<String> orphanedIds = activityIds.stream()
-                    .filter(id -> !existingInDb.contains(id))
-                    .collect(Collectors.toList());
-
-            // Delete in batch
-            if (!orphanedIds.isEmpty()) {
-                activityIndexingRepository.deleteByActivityIds(orphanedIds);
-                totalDeleted += orphanedIds.size();
-                log.info(bundleName + "Deleted " + orphanedIds.size() + " orphaned activities");
-            }
-
-            log.trace(bundleName + "Checked " + activityIds.size() + " activities in "
-                    + Duration.between(batchStart, Instant.now()).toMillis() + "ms");
-
-            // A full page means more documents may remain, so the loop goes on to the next page.
-            if (hits.size() == batchSize) {
-                // Prepare for next iteration
-                searchAfterValues = hits.get(hits.size() - 1).sort();
-                bundle++;
-            } else {
-                break;
-            }
-        }
-
-        log.info("Total orphaned activities deleted for " + packageId + "." + processDefId + ": " + totalDeleted);
-        return totalDeleted;
+    private void cleanupOrphans(DocumentKind kind, String definition, String indexName, int batchSize,
+                                CancelationHandler cancelationHandler, List<Exception> failures) {
+        try {
+            deleteOrphans(kind, definition, indexName, batchSize, cancelationHandler);
+        } catch (Exception e) {
+            log.error("Cleaning orphaned " + kind.plural + " failed for: " + definition, e);
+            failures.add(e);
+        }
     }
 
     private SearchRequest buildIdSearchRequest(String indexName, int batchSize, List<FieldValue> searchAfterValues) {
@@ -328,4 +306,30 @@
         elasticClient.updateClusterTransientSettings(ImmutableMap.of(
                 "indices.id_field_data.enabled", JsonData.of(enabled)));
     }
+
+    private interface IdLookup {
+        Set<String> findExisting(List<String> ids) throws Exception;
+    }
+
+    private interface IdDeletion {
+        void delete(List<String> ids) throws Exception;
+    }
+
+    /**
+     * A kind of indexed document: how its IDs are checked and deleted, and how many this run has deleted.
+     */
+    private static class DocumentKind {
+        private final String singular;
+        private final String plural;
+        private final IdLookup lookup;
+        private final IdDeletion deletion;
+        private long totalDeleted;
+
+        private DocumentKind(String singular, String plural, IdLookup lookup, IdDeletion deletion) {
+            this.singular = singular;
+            this.plural = plural;
+            this.lookup = lookup;
+            this.deletion = deletion;
+        }
+    }
 }
